The share links sent to WhatsApp and to the Facebook web sharer are built by pasting raw resource text straight into a query string. Spaces, '&', '#' or '?' in the share message or the store URL can cut or split the shared text. The Facebook web fallback is broken outright: its u parameter gets the message prefix glued in front of the store URL, so it is not a link at all. Each share should carry its value as one properly encoded parameter. The web fallback should share just the store link, which is what the native Facebook dialog already shares.

Both share handlers build a URI by joining strings. The WhatsApp handler takes the send endpoint ending in "?text=" and appends share_msg_prefix and play_store_url as they are. The Facebook fallback does the same with the sharer endpoint ending in "?u=". Uri.parse does no escaping of the query. Whatever characters are in the two resource strings therefore end up as query syntax instead of as part of the value.

Say share_msg_prefix is "Fast & easy: ". WhatsApp gets a text parameter of "Fast " and a second, meaningless parameter that starts with " easy: ", so the message is cut at the ampersand. A '#' in the prefix would move everything after it into the fragment. The store URL has the same problem: if it ever carries more than one query parameter, its own '&' splits the shared text.

The Facebook fallback has a worse problem that does not depend on special characters. The sharer's u parameter is meant to hold the URL to share. Today it holds the prefix followed by the store URL. With any non-empty prefix it starts with prose, for example "Fast & easy: https...", and the sharer has nothing valid to share. The native branch already shows the intended split: setQuote gets the prefix and setContentUrl gets only play_store_url. The web fallback should follow the same rule, so u carries only the store URL.

For encoding I use Uri.encode on the single value that goes after the "=". It percent-encodes everything outside the unreserved set. Spaces become %20, '&' becomes %26, and the ':' and '/' of the store URL become %3A and %2F, which is correct for a URL nested inside a query value. I considered Uri.Builder with appendQueryParameter. That would mean splitting the two existing endpoint strings into scheme, authority and path pieces. Keeping the endpoint prefixes as they stand and encoding only the appended value is smaller, and the endpoints visibly stay the same. I move those prefixes into two constants next to the argument keys, with a comment that whatever is appended must be encoded.

The building moves into two small private methods, one per target, placed after initViews. The handlers stay short and the encoding rule lives in one spot for each link. Both methods read resources through context, just as the inline code did. They are only called from the click handlers, which already depend on onAttach having set context. The WhatsApp method still joins prefix and URL with nothing between them, as the existing comment says, so the message text is unchanged once decoded. Only its transport is fixed. I update that comment to say the joined text is encoded as a single value. I also rewrite the Facebook comment, which currently says u holds the prefix plus the URL. That will no longer be true.

With the example prefix above, the WhatsApp data becomes the same endpoint followed by "Fast%20%26%20easy%3A%20" and then the encoded store URL. getQueryParameter("text") on that URI decodes back to exactly prefix plus URL. For Facebook, getQueryParameter("u") returns exactly play_store_url, where today it returns "Fast ". That difference is visible to anyone using the web fallback: the message prefix no longer travels in the sharer link. This is the intended behaviour, because the endpoint never treated it as a message anyway.

Nothing else moves. The analytics calls stay where they are and keep their order. The WhatsApp try/catch and snackbar fallback are unchanged. The Facebook branch still launches through context.startActivity, and the native ShareDialog path is untouched. The class header still describes things correctly, since it only says a web sharer URL is opened.

A test should trigger each handler with the relevant app reported present or absent, capture the started intent, and assert on its decoded query parameters. For WhatsApp, text should equal share_msg_prefix plus play_store_url, and the URI should have no other parameters. For the Facebook fallback, u should equal play_store_url. Ideally the test also uses a prefix containing '&' and '#' to pin the encoding, which probably means overriding the string resource in a test configuration.

@@ -49,6 +49,12 @@
      * The two-string factory stores arguments under these keys and onCreate reads them back.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Base links for the share intents. The single value appended to each must be
+     * percent-encoded, otherwise characters in the shared text become query syntax.
+     */
+    private static final String WHATSAPP_SEND_URL = "http://api.whatsapp.com/send?text=";
+    private static final String FACEBOOK_SHARER_URL = "https://www.facebook.com/sharer/sharer.php?u=";
 
     /**
      * Null when the fragment comes from the no-argument factory, because its Bundle has neither
@@ -129,6 +135,26 @@
         tvShareMsg.setTypeface(typeface);
         // Reads resources through context, which onAttach must already have set.
         tvTitle.setText(context.getResources().getString(R.string.share_in));
+    }
+
+    /**
+     * Builds the WhatsApp send link. The text is the share prefix followed directly by the store
+     * URL, encoded as one query value so that spaces, '&', '#' or '?' in either string stay part
+     * of the message instead of cutting or splitting the query.
+     */
+    private Uri buildWhatsAppShareUri() {
+        String text = context.getResources().getString(R.string.share_msg_prefix)
+                + context.getResources().getString(R.string.play_store_url);
+        return Uri.parse(WHATSAPP_SEND_URL + Uri.encode(text));
+    }
+
+    /**
+     * Builds the web sharer link. The u parameter must be a URL on its own, so it carries only the
+     * encoded store URL, the same link the native dialog gets through setContentUrl.
+     */
+    private Uri buildFacebookSharerUri() {
+        String link = context.getResources().getString(R.string.play_store_url);
+        return Uri.parse(FACEBOOK_SHARER_URL + Uri.encode(link));
     }
 
     @OnClick(R.id.btnWhatsAppShare)
@@ -144,8 +170,8 @@
                 Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
                 whatsappIntent.setPackage("com.whatsapp");
                 // The text query parameter is the share prefix followed directly by the store URL,
-                // with nothing between them.
-                whatsappIntent.setData(Uri.parse("http://api.whatsapp.com/send?text=" + context.getResources().getString(R.string.share_msg_prefix) + context.getResources().getString(R.string.play_store_url)));
+                // with nothing between them, encoded as a single value.
+                whatsappIntent.setData(buildWhatsAppShareUri());
                 startActivity(whatsappIntent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,12 +199,9 @@
             callbackManager = CallbackManager.Factory.create();
             shareDialog.show(linkContent);
         } else {
-            // The u parameter holds the share prefix followed by the store URL. The intent is
-            // launched through the host context rather than the fragment.
-            Intent shareIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/sharer/sharer.php?u="
-                            + context.getResources().getString(R.string.share_msg_prefix)
-                            + context.getResources().getString(R.string.play_store_url)));
+            // The u parameter holds only the encoded store URL, matching the native dialog's
+            // content URL. The intent is launched through the host context rather than the fragment.
+            Intent shareIntent = new Intent(Intent.ACTION_VIEW, buildFacebookSharerUri());
             context.startActivity(shareIntent);
         }
     }
